The rules tests pin most rules from one side only. The hour arithmetic is checked on a single clock of level 0. The gear lookup is tried on one back gear and only shifted in y. Theme prices are not tried with more stars than needed. The bonus is tested only in its removed state. The round buttons are probed on two edges and two corners. Each rule should also be pinned on the side that is missing today, so that a one-sided bug in the rule code cannot pass unnoticed.

Most tests in this class show a rule holding in one direction but never in the other. A rule that is wrong only on the untested side would still pass. I want to close each of those gaps while keeping every check that is already there.

The clock test checks one clock, the first one in level 0, whose reading starts at 2. It walks that clock through a fixed route and compares the result with hard-coded hours. That route does catch the 12-to-1 wrap going forward. It says nothing about any other clock, and nothing about the 1-to-12 wrap going backward from a reading other than where the route happens to land. A clock on another level might start at 12 or at 1. The formula could be off by one for such a start and this test would not notice.

I do not want to copy the hard-coded route, so I am adding a new test that uses the `turn` helper and runs a property over every clock of levels 0, 4 and 349. All three levels are already opened elsewhere in the class. For each clock the test first reads the starting hour `start` and checks that it lies between 1 and 12. Then it makes these moves, checking the hour after each one:

- one step forward should give `start % 12 + 1`;
- one step back should give `start` again;
- one more step back should give `(start + 10) % 12 + 1`;
- one step forward should give `start` again;
- twelve steps forward, then twelve back, should each give `start`.

Here is how those formulas work out. With start 2, one step forward gives 3 and one step back gives 1. With start 12, one step forward gives 12 % 12 + 1 = 1. With start 1, one step back gives 11 % 12 + 1 = 12. The last two match readings the existing test checks on level 0, so the property agrees with the sample it generalises. I reuse one `Player` and call `show` for each index, because the solved/failed test already calls `show(0)` twice on the same player.

The solved/failed test covers a gear turn caught midway, a finished turn, and a fresh level with no taps left that fails at once. It never checks the plain starting state: a fresh level that still has taps left. That case must be neither solved nor failed. If the failure check fired without looking at permitted clicks, the existing cases would not catch it. Level 0 starts unsolved, because its first clock reads 2 and a gear turn is needed to solve it. So I call `checkSolution` on a freshly shown level 0, without touching its clicks, and assert that both `getCompletionState` and `getLevelFailedBool` are false. I place this before the no-taps case, which then shows its own fresh level as it does now.

The gear lookup test stores `bkGears[1]`'s exact x and y and expects that gear back. It then moves y by one and expects nothing. An x shifted by one is never tried, so a lookup that compared y alone would still pass. I add the mirror case: the exact y with x shifted by one, asserting null. I also update the comment to say that a one-unit shift in x or y finds nothing.

After the origin check I add a loop over every back gear of level 349. For each gear I store its own x and y and assert that `lastClickedGear` returns that same gear. This catches a lookup that only happens to work for index 1, for example one that stops at the first gear or skips the last one. It relies on no two back gears sitting at exactly the same place, which is probably true of any real level layout. I keep the loop to back gears because that is the array the existing test already treats as the place lookups come from.

In the theme test, each price is checked with one star fewer (locked) and exactly the price (unlockable). A check written as equality instead of "at least" would pass both. I add one star more than the price and assert `canUnlock` is still true. For the first theme, whose price is 1, that means 2 stars, and the test expects true. I update the comment to say "its price in stars or more".

The last part of the theme test stores the integer 2 under "C" and asserts theme C stays shut. The test name says only a stored one marks a theme open, but the positive half of that is never checked. So I store 1 under "C" and assert theme C at index 2 is now open. I also assert that theme D at index 3 is still shut, so that a store under one key cannot open its neighbour. The existing assertion already reads `isOpen` right after a store, so changing the stored value between the two checks is fair.

The bonus test only covers the case where `removeBonus` is stored. It shows that index 4 keeps `hasBonus`, drops the actor named "bonus", and stores no star when solved. The normal case has no test. If the removal ran regardless of the flag, or the star were never paid, nothing would fail. I add a companion test that does not store `removeBonus`. It shows index 4 and asserts `hasBonus` is true, `bonusRemoved` is false, and the "bonus" actor is present. It then solves the level with the same `turns(1)` and `run(0.6)` the existing test uses, and asserts the level is solved and `currentStars` is above zero.

I use "above zero" instead of an exact count because the existing test only shows that the removed bonus yields zero. It does not show how many stars the kept bonus pays. This needs `assertNotNull`, so I import it next to the other static asserts. I also change the file's header comment from "bonus removal" to both keeping and removing the bonus.

The button test accepts the centre and the middles of the bottom and left edges, and rejects two opposite corners and a point past the right edge. A round shape mistakenly placed in the lower-left would pass all of that. I add the following probes, all derived from the existing ones:

- the middle of the top edge at `h - 1` and of the right edge at `w - 1` should hit;
- the other two corners, at (2, h - 2) and (w - 2, 2), should miss;
- points one unit past the left, bottom and top edges should miss.

I rewrite the button comment to describe all four edges and corners.

The button test also shows each button before probing it, which suggests visibility matters for touches. I make that explicit. At the end of each loop pass I hide the button again and assert that even its centre returns null. Each button is only touched inside its own loop pass, so hiding it there does not affect the other button.

None of the new cases call anything the class does not already use in the same way: `Player.show`, `turns`, `host.run`, the `Level` and `Gear` getters, `GamePreferences` setters and `getInteger`, and `Actor.hit` and `setVisible`. Every existing assertion stays as it is; the new ones only add the missing sides.

@@ -1,12 +1,13 @@
 /*
  * Checks the puzzle rules on levels shown straight onto the play screen: clock hours, solved and
- * failed states, finding the last tapped gear, theme prices, bonus removal and the round end
+ * failed states, finding the last tapped gear, theme prices, bonus keeping and removal and the round end
  * buttons.
  */
 package com.jalnetor.clockspuzzle.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,32 @@
 	}
 
 	@Test
+	public void everyClockKeepsItsHourAcrossWholeTurnsAndStepsOneHourAtATime() {
+		Player player = new Player();
+		// On levels 0, 4 and 349 every clock reads an hour from 1 to 12, one turn moves it one
+		// hour either way with 12 and 1 wrapping, and twelve turns either way bring it back to
+		// where it started.
+		for (int index : new int[] {0, 4, 349}) {
+			for (Clock clock : player.show(index).level.getClocks()) {
+				int start = clock.getTime();
+				assertTrue(start >= 1 && start <= 12);
+				turn(clock, true, 1);
+				assertEquals(start % 12 + 1, clock.getTime());
+				turn(clock, false, 1);
+				assertEquals(start, clock.getTime());
+				turn(clock, false, 1);
+				assertEquals((start + 10) % 12 + 1, clock.getTime());
+				turn(clock, true, 1);
+				assertEquals(start, clock.getTime());
+				turn(clock, true, 12);
+				assertEquals(start, clock.getTime());
+				turn(clock, false, 12);
+				assertEquals(start, clock.getTime());
+			}
+		}
+	}
+
+	@Test
 	public void aLevelIsSolvedFailedOrNeitherWhileItsClocksTurn() {
 		Player player = new Player();
 		Level level = player.show(0).level;
@@ -72,6 +99,12 @@
 		assertTrue(level.getCompletionState());
 		assertFalse(level.getLevelFailedBool());
 
+		// A fresh level that still has its taps left is neither solved nor failed.
+		level = player.show(0).level;
+		level.checkSolution();
+		assertFalse(level.getCompletionState());
+		assertFalse(level.getLevelFailedBool());
+
 		// A fresh level with no taps left and unturned clocks fails at once.
 		level = player.show(0).level;
 		level.getFrGears()[0].setPermittedClicks(0);
@@ -84,15 +117,25 @@
 	public void theLastClickedGearIsFoundByItsStoredPlace() {
 		Level level = new Player().show(349).level;
 		Gear gear = level.getBkGears()[1];
-		// The gear is found from its exact stored x and y; 1 off in y, or the origin, finds none.
+		// The gear is found from its exact stored x and y; 1 off in x or in y, or the origin,
+		// finds none.
 		GamePreferences.setFloat("lastClickedX", gear.getX());
 		GamePreferences.setFloat("lastClickedY", gear.getY());
 		assertSame(gear, level.lastClickedGear());
 		GamePreferences.setFloat("lastClickedY", gear.getY() + 1);
 		assertNull(level.lastClickedGear());
+		GamePreferences.setFloat("lastClickedY", gear.getY());
+		GamePreferences.setFloat("lastClickedX", gear.getX() + 1);
+		assertNull(level.lastClickedGear());
 		GamePreferences.setFloat("lastClickedX", 0);
 		GamePreferences.setFloat("lastClickedY", 0);
 		assertNull(level.lastClickedGear());
+		// Every back gear of the level is found from its own place.
+		for (Gear each : level.getBkGears()) {
+			GamePreferences.setFloat("lastClickedX", each.getX());
+			GamePreferences.setFloat("lastClickedY", each.getY());
+			assertSame(each, level.lastClickedGear());
+		}
 	}
 
 	@Test
@@ -105,16 +148,22 @@
 			ChooseClock.LockedClock clock = chooser.lockedClocks.get(i);
 			assertEquals(prices[i], clock.starsToUnlock);
 			assertEquals(i == 0, clock.isOpen());
-			// A theme unlocks with its price in stars but not one fewer; of the fresh themes only
-			// the first is open.
+			// A theme unlocks with its price in stars or more but not one fewer; of the fresh
+			// themes only the first is open.
 			chooser.currentStars = prices[i] - 1;
 			assertFalse(clock.canUnlock());
 			chooser.currentStars = prices[i];
 			assertTrue(clock.canUnlock());
+			chooser.currentStars = prices[i] + 1;
+			assertTrue(clock.canUnlock());
 		}
 		// The integer 2 stored under "C" does not mark theme C open.
 		GamePreferences.setInteger("C", 2);
 		assertFalse(chooser.lockedClocks.get(2).isOpen());
+		// The integer 1 stored under "C" marks theme C open and leaves its neighbour D shut.
+		GamePreferences.setInteger("C", 1);
+		assertTrue(chooser.lockedClocks.get(2).isOpen());
+		assertFalse(chooser.lockedClocks.get(3).isOpen());
 	}
 
 	@Test
@@ -133,19 +182,44 @@
 	}
 
 	@Test
+	public void aBonusStaysAndPaysAStarWithoutARestartFromComingSoon() {
+		Player player = new Player();
+		// Without removeBonus stored, index 4 keeps both its bonus flag and the "bonus" actor,
+		// and solving it stores a star.
+		PlayScreen play = player.show(4);
+		assertTrue(play.hasBonus);
+		assertFalse(play.bonusRemoved);
+		assertNotNull(play.level.getStage().getRoot().findActor("bonus"));
+		player.turns(1);
+		player.host.run(0.6);
+		assertTrue(play.level.getLevelSolvedBool());
+		assertTrue(GamePreferences.getInteger("currentStars") > 0);
+	}
+
+	@Test
 	public void theNextAndReloadButtonsTakeTouchesInsideTheirRoundShapeOnly() {
 		PlayScreen play = new Player().show(0);
 		for (Actor button : new Actor[] {play.nextLevelButton, play.reloadButton}) {
 			button.setVisible(true);
 			float w = button.getWidth(), h = button.getHeight();
-			// Each button takes its centre and the middles of its bottom and left edges, but not
-			// points near its corners or past its right edge.
+			// Each button takes its centre and the middles of all four edges, but not points near
+			// any of its corners or past any of its edges.
 			assertSame(button, button.hit(w / 2, h / 2, true));
 			assertSame(button, button.hit(w / 2, 1, true));
 			assertSame(button, button.hit(1, h / 2, true));
+			assertSame(button, button.hit(w / 2, h - 1, true));
+			assertSame(button, button.hit(w - 1, h / 2, true));
 			assertNull(button.hit(2, 2, true));
 			assertNull(button.hit(w - 2, h - 2, true));
+			assertNull(button.hit(2, h - 2, true));
+			assertNull(button.hit(w - 2, 2, true));
 			assertNull(button.hit(w + 1, h / 2, true));
+			assertNull(button.hit(-1, h / 2, true));
+			assertNull(button.hit(w / 2, -1, true));
+			assertNull(button.hit(w / 2, h + 1, true));
+			// Hidden again, it takes no touch even at its centre.
+			button.setVisible(false);
+			assertNull(button.hit(w / 2, h / 2, true));
 		}
 	}
 }
